The terminal list is loaded only once, when the screen opens. After the user leaves for another screen or puts the app in the background and comes back, the list still shows what was fetched at first, even if terminals were added, removed or changed meanwhile. The list should reload whenever the user returns to the screen, and a reload that comes back empty should show an empty list instead of the old terminals.

Today `processLogic` does all the work in one go. It sets the light status bar, shows the "数据加载中" indicator, reads the access token and calls `getDeviceList(token, storeId)`. The result goes into `terminalAdapter`. Nothing calls this path again, so the list only reflects the server state at the moment the activity was created. Returning from a store detail or from the background leaves stale rows on screen. There is no way to refresh short of closing and reopening the screen.

I want to move the loading part into a private `loadTerminals()` method. `processLogic` keeps the status bar call and then calls it. I also want to override `onResume` so that it calls `loadTerminals()` again. `processLogic` is probably run from the base class while the activity is being created, which is before the first `onResume`. Reloading on every resume would therefore fire two identical requests on the first start. A `resumedOnce` flag avoids that: the first resume only sets the flag, and every later resume reloads. I prefer this to moving all loading into `onResume` and emptying `processLogic`, because the base class clearly expects `processLogic` to start the screen's work. Keeping the first load there leaves the startup order as it is. If the base class turns out to call `processLogic` after `onResume`, the flag still yields exactly one load at startup, so the behaviour is safe either way. That order still has to be checked.

A reload raises a second problem. In the response handler, an empty `data` list skips `terminalAdapter.setData` and only shows the "没有终端信息" toast. For the first load this hardly matters, since the adapter starts empty. For a reload it means that if the store's last terminal was removed, the old rows stay visible while the toast says there are none. So the adapter should always receive the fresh list, and the toast should still appear when that list is empty. `setData` probably accepts an empty list and lets the `RecyclerViewEmptySupport` show its empty state. That is worth confirming in the adapter. The comment above that branch describes the old behaviour and has to be rewritten.

Some things stay as they are. The token check in the new method still dismisses the indicator and skips the request when there is no token. A failed reload still keeps the current rows and shows "数据加载失败". Overlapping requests are unlikely, because the indicator is shown as not cancelable with `false`, so the user can hardly leave and return while a load is running.

For example, suppose the first load returns three terminals and one of them is removed on the server while the user is away. Today, coming back still shows three rows. With the change, the resume triggers a reload and two rows are shown. If all three were removed, today the three stale rows remain plus a toast. With the change, the adapter is emptied and the same toast appears. A test should check that reaching the screen issues one request, that returning to it issues another, and that an empty response clears the adapter.

@@ -33,6 +33,7 @@
     private int storeId;
     private RecyclerViewEmptySupport rlvAndEmView;
     private TerminalAdapter terminalAdapter;
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +58,22 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        loadTerminals();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // processLogic already loads the list when the screen opens, so only later resumes
+        // (returning from another screen or from the background) reload it.
+        if (resumedOnce) {
+            loadTerminals();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    private void loadTerminals() {
         showLoading("数据加载中", false);
         String token = App.getInstance().getAccessToken();
         // Without a token no request is made and the loading indicator closes right away.
@@ -76,11 +93,10 @@
                 TerminalListResp respone = response.body();
                 if (respone != null) {
                     List<Terminal> data = respone.getData();
-                    // An empty list leaves the adapter with whatever it held and only shows a
-                    // toast.
-                    if (!data.isEmpty()) {
-                        terminalAdapter.setData(data);
-                    } else {
+                    // The adapter always takes the fresh list, so a reload that comes back empty
+                    // clears terminals shown by an earlier load; the toast still tells the user.
+                    terminalAdapter.setData(data);
+                    if (data.isEmpty()) {
                         showToast("没有终端信息");
                     }
                 }
